Collecting the image sources from an article's HTML takes more code than the job needs: the search pattern is buried in escaped quotes and backslashes, and a manual match loop fills a list behind a null check that can never matter. Make this part short and readable, so that the matching rule is easy to review. The same HTML must still give the same sources in the same order.

imagePaths does one simple thing: it returns the src of every img tag in the HTML, in document order. Today it creates an empty ArrayList, compiles a Pattern, obtains a matcher, loops on find() and adds group 1 through a `?.let`. The null check is dead weight, because group 1 is a mandatory part of the pattern and is always set when find() succeeds. The one line that needs thought, the pattern, is the hardest to read, since each backslash is doubled and each double quote is escaped for an ordinary Kotlin string.

Kotlin's own Regex covers this directly. findAll yields the matches from left to right, and mapTo collects `groupValues[1]` of each one into a list, so the loop, the mutable local and the null check all go. I keep the declared return type ArrayList<String> and pass an ArrayList as the destination, because the result probably goes straight to MJavascriptInterface, which may require that exact type. The pattern moves into a private value next to JS_NAME, written as a raw string so that it reads exactly as the regex engine sees it. The comment about quoted and bare values moves with it, since it describes the pattern and not the loop. It also means that the pattern is compiled once for the object instead of on every call, which is a side benefit and not the reason for the change.

The one trap is case-insensitivity. RegexOption.IGNORE_CASE looks like the natural translation of Pattern.CASE_INSENSITIVE, but on the JVM Kotlin also switches on Unicode case folding with it, so a local unit test could see slightly different matching. The inline flag `(?i)` means the same as the present flag, so I put that at the start of the pattern. The java.util.regex import then has no use left.

Take `<p><IMG class="a" src='x.jpg'></p><img src=y.png>`. The present loop finds two matches and returns "x.jpg" and "y.png"; the new expression finds the same two matches and returns the same list. For `<img src="">` the group needs at least one character that is not a quote, so neither form matches and both return an empty list. An empty HTML string also gives an empty list in both.

I leave the matching rule itself alone, including its oddities. For example, an unescaped space ends the value, so `src="my pic.jpg"` gives "my" before and after. Changing that would alter results and belongs in separate work. A test should pin down the mixed-case quoted tag, the bare value, the order of several images, and the empty result for HTML without images. As imagePaths is private, such a test would have to go through initContent or check the list that reaches the bridge.

@@ -15,7 +15,6 @@
 import android.webkit.WebViewClient
 import com.solvomex.bayareamsg.model.Content
 import com.solvomex.bayareamsg.ui.webview.MJavascriptInterface
-import java.util.regex.Pattern
 
 /**
  * Shows an article's HTML (Content.content) in the article page's WebView: scaled to the screen
@@ -28,6 +27,15 @@
      * injected script calls.
      */
     private const val JS_NAME = "imageListner"
+
+    /**
+     * Matches an img tag up to the end of its src value, which is group 1.
+     *
+     * The match is case-insensitive, and the src value may be quoted or bare, ending at a quote,
+     * a space or '>'. Both <IMG class="a" src='x.jpg'> and <img src=y.png> match, giving "x.jpg"
+     * and "y.png".
+     */
+    private val IMG_SRC = Regex("""(?i)<img\b[^>]*\bsrc\s*=\s*['"]?([^'"\s>]+)""")
 
     @SuppressLint("SetJavaScriptEnabled", "JavascriptInterface")
     fun initContent(content: Content, webView: WebView, mViewModel: ContentViewModel) {
@@ -80,17 +88,6 @@
     }
 
     /** The src of every image in [html], in order. */
-    private fun imagePaths(html: String): ArrayList<String> {
-        val list = ArrayList<String>()
-        // The match is case-insensitive, and the src value may be quoted or bare, ending at a
-        // quote, a space or '>'. Both <IMG class="a" src='x.jpg'> and <img src=y.png> match,
-        // giving "x.jpg" and "y.png".
-        val matcher = Pattern.compile(
-            "<img\\b[^>]*\\bsrc\\s*=\\s*['\"]?([^'\"\\s>]+)", Pattern.CASE_INSENSITIVE
-        ).matcher(html)
-        while (matcher.find()) {
-            matcher.group(1)?.let { list.add(it) }
-        }
-        return list
-    }
+    private fun imagePaths(html: String): ArrayList<String> =
+        IMG_SRC.findAll(html).mapTo(ArrayList<String>()) { it.groupValues[1] }
 }
